The country speakers list only ever shows every speaker it is given, with no way to narrow it down. At events with many speakers, someone looking for one person has to scroll the whole list. The list needs to be searchable: given some text, it should show only the speakers whose full name or place contains it. Matching should ignore letter case and accents, because names and places are in Spanish and users often type without accents. Clearing the text must bring back the full list. Tapping a row must still open the speaker that row shows.

Today the adapter keeps one reference, mensajeDeTextos, to the list handed in by its creator. The creating activity builds the adapter with new Ponentes_Pais_Adapter(mensajeDeTextos, this). getItemCount returns that list's size, and onBindViewHolder and the click handler read from it by index. Nothing in the adapter can hide entries, so the screen always shows every speaker in the list. The only way to find one is to scroll.

The adapter owns both the list and the way each row is rendered from it, so it is the natural place for a search. I want a public filtrar(String) that the activity can call from a search field. It keeps the speakers whose displayed name or place contains the typed text and shows only those. The activity has to call it by name, so that name is part of the feature. Everything else stays private.

The main design question is what happens to the caller's list. One option copies it at construction and filters the copy. That would break the current pattern: the activity passes its own list, probably fills it later from a network response, and calls notifyDataSetChanged. A copy taken in the constructor would stay empty. So I keep mensajeDeTextos as the live source and add a second list, filtrados, plus the current normalized filter text, filtro. A private elementos() returns mensajeDeTextos when filtro is empty and filtrados otherwise. getItemCount, onBindViewHolder and onClick all go through elementos(). With no search active, the adapter behaves exactly as today and reads the caller's list live.

An active filter is a snapshot. filtrar clears filtrados, walks mensajeDeTextos once, collects the matches and calls notifyDataSetChanged. If the caller changes its list while a search is active, the filtered view does not pick that up until filtrar is called again. I say this in the method's comment. Recomputing the filter inside getItemCount would hide the issue, but it would rebuild a list on every layout pass. Worse, it would make positions depend on when RecyclerView happens to ask.

For matching, the text is trimmed, and null or blank text means no filter. Both the query and each candidate go through a private normalizar. It decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises. The candidate name is built the same way the row builds it: getNombre() + " " + getApellido(). That way a search matches what the user actually sees, including the space between first name and surname, so "jose pe" finds "José Pérez".

The place is checked only when getLugar() is not null, because normalizar would throw on null. For the name, the concatenation already turns a null part into the text "null", exactly as the row displays it. I leave that as is rather than quietly treating it differently in the search.

Here is an example. Suppose the list holds two speakers: nombre "José", apellido "Pérez", lugar "México", and nombre "Ana", apellido "Ruiz", lugar "Colombia". Today getItemCount returns 2 and there is nothing to call. With the new code, filtrar("jose") sets filtro to "jose". "José Pérez" normalizes to "jose perez", which contains it, and neither "ana ruiz" nor "colombia" does. So getItemCount returns 1 and row 0 binds José. filtrar("MEX") gives "mex", which matches "mexico" from the place, so José again. filtrar("  ") or filtrar(null) leaves filtro as "". filtrados is cleared, elementos() returns the caller's list again, and getItemCount is back to 2.

The click handler needs the most care. It currently calls mensajeDeTextos.get(getAdapterPosition()) five times. With filtering, the position refers to the shown list, not the source. Using the source list would open the wrong speaker, for example Ana's details when the only visible row is José. So the handler reads getAdapterPosition() once and takes the speaker from elementos(). It also returns early on RecyclerView.NO_POSITION. Filtering makes that case realistic: a tap can land while notifyDataSetChanged is still pending, and get(-1) would crash. The extras keep their keys and values ("id", "nombre" as the joined name, raw "foto", "lugar"). The detail screen receives exactly what it gets today. I update the comment above them to say they come from the list currently shown.

onBindViewHolder gets the same treatment. It takes the speaker once from elementos().get(i) into a local variable and uses it throughout. This is the single point where the binding's source changes. It also removes the repeated lookups, so every call in the method reads the same entry. The empty or null photo check, the toast, the INVISIBLE and VISIBLE handling, and the Picasso URL built by appending the stored path after "Mobile" all keep their exact behaviour.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The public constructor and the ViewHolder fields are unchanged, so the activity's existing construction still compiles and behaves the same. Wiring a search box into that activity is a separate step for its layout.

A test should pin down several cases. With no filter, getItemCount tracks later additions to the caller's list. Filtering ignores case and accents across both name and place. Blank and null queries restore the full list. After filtering, position 0 binds and clicks the first match, not the first source entry. A speaker with a null place is simply not matched by place, with no exception.

@@ -20,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.pellevio.lion.com.grupodestinos.Informacion_completa_ponente;
@@ -30,6 +33,9 @@
 
     private RelativeLayout.LayoutParams linearParams;
     private List<Ponentes_Pais_Constructor> mensajeDeTextos;
+    // Speakers matching the current search text; only used while a search is active.
+    private List<Ponentes_Pais_Constructor> filtrados = new ArrayList<>();
+    private String filtro = "";
     private Context context;
 
     public Ponentes_Pais_Adapter(List<Ponentes_Pais_Constructor> mensajeDeTextos, Context context){
@@ -39,7 +45,37 @@
 
     @Override
     public int getItemCount() {
-        return mensajeDeTextos.size();
+        return elementos().size();
+    }
+
+    /**
+     * Shows only the speakers whose full name or place contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. The result is taken from the list
+     * as it is at call time, so it has to be called again after that list changes.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        filtrados.clear();
+        if (!filtro.isEmpty()) {
+            for (Ponentes_Pais_Constructor ponente : mensajeDeTextos) {
+                String nombreCompleto = ponente.getNombre() + " " + ponente.getApellido();
+                if (normalizar(nombreCompleto).contains(filtro)
+                        || (ponente.getLugar() != null && normalizar(ponente.getLugar()).contains(filtro))) {
+                    filtrados.add(ponente);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list currently shown: the caller's list itself when no search is active.
+    private List<Ponentes_Pais_Constructor> elementos() {
+        return filtro.isEmpty() ? mensajeDeTextos : filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Ponentes_Pais_Constructor ponente = elementos().get(i);
         // Name and surname are joined with one space. A null part would appear as the text "null",
         // as Java string concatenation does.
-        viewHolder.nombre.setText(mensajeDeTextos.get(i).getNombre() + " " + mensajeDeTextos.get(i).getApellido());
-        System.out.println("Datos de imagen: " + mensajeDeTextos.get(i).getFoto());
+        viewHolder.nombre.setText(ponente.getNombre() + " " + ponente.getApellido());
+        System.out.println("Datos de imagen: " + ponente.getFoto());
         // An empty or null photo path shows a short toast and makes the image INVISIBLE, keeping
         // its space. The empty test comes first since Objects.equals tolerates null.
-        if (Objects.equals(mensajeDeTextos.get(i).getFoto(), "") || mensajeDeTextos.get(i).getFoto() == null) {
+        if (Objects.equals(ponente.getFoto(), "") || ponente.getFoto() == null) {
 
             Toast.makeText(context,"entro no",Toast.LENGTH_SHORT).show();
 
@@ -67,10 +104,10 @@
             // entry.
             viewHolder.imp.setVisibility(View.VISIBLE);
             // The photo path is appended right after "Mobile" with no separator added.
-            Picasso.with(context).load("https://app-host.example/Mobile" + mensajeDeTextos.get(i).getFoto()).into(viewHolder.imp);
+            Picasso.with(context).load("https://app-host.example/Mobile" + ponente.getFoto()).into(viewHolder.imp);
         }
 
-        viewHolder.pais.setText(mensajeDeTextos.get(i).getLugar());
+        viewHolder.pais.setText(ponente.getLugar());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,14 +125,21 @@
         }
         @Override
         public void onClick(View view) {
+                int posicion = getAdapterPosition();
+                // A tap can arrive while the shown list is being refiltered; such a row no longer
+                // has a position and is ignored.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ponentes_Pais_Constructor ponente = elementos().get(posicion);
                 Intent pass = new Intent(context, Informacion_completa_ponente.class);
-                // The extras are read from the list at the row's adapter position at tap time. The
-                // name extra uses the same joined form shown in the row, and "foto" carries the
-                // raw stored path rather than the full address.
-                pass.putExtra("id", mensajeDeTextos.get(getAdapterPosition()).getIdp());
-                pass.putExtra("nombre", mensajeDeTextos.get(getAdapterPosition()).getNombre() + " " + mensajeDeTextos.get(getAdapterPosition()).getApellido());
-                pass.putExtra("foto", mensajeDeTextos.get(getAdapterPosition()).getFoto());
-                pass.putExtra("lugar", mensajeDeTextos.get(getAdapterPosition()).getLugar());
+                // The extras are read from the list currently shown, at the row's adapter position at
+                // tap time. The name extra uses the same joined form shown in the row, and "foto"
+                // carries the raw stored path rather than the full address.
+                pass.putExtra("id", ponente.getIdp());
+                pass.putExtra("nombre", ponente.getNombre() + " " + ponente.getApellido());
+                pass.putExtra("foto", ponente.getFoto());
+                pass.putExtra("lugar", ponente.getLugar());
                 context.startActivity(pass);
         }
     }
